Once bytes are written, this stream cannot be emptied. A caller that builds many messages in a row must make a new stream each time and allocate its buffers again. The class already has the means to move into a buffer it allocated earlier, but nothing ever leaves such a buffer to reuse. We want a way to empty the stream and keep its arrays for the next round of writes. Callers should also be able to cap how much memory an emptied stream keeps, and to find out how much it holds.

The stream keeps its bytes in a list of arrays. `count` is the total written, `filledSize` is the length of all arrays before `buf`, and `currentIndex` is the position of `buf` in `buffers`. When `buf` is full, the write methods call `addBuffer`. That method has two branches. If `currentIndex < buffers.size() - 1`, it moves into the next array that already exists. Otherwise it allocates a new array of `max(buf.length << 1, minimumSize - filledSize)`.

The first branch can never run today. Every call to `addBuffer` either allocates a buffer and appends it at `currentIndex`, or finds nothing after `currentIndex`. Nothing ever moves `currentIndex` back, so there is never a spare array ahead of it. The reuse path is dead code. Meanwhile a caller that wants to write a second message has only one choice: throw the whole stream away. This is the gap: the code is ready to reuse buffers but offers no operation that leaves any to reuse.

The feature is a `reset()` that sets `count`, `filledSize` and `currentIndex` to zero and points `buf` back at `buffers.get(0)`. It leaves the list alone. Later writes then fill the first array again. When that array is full, `addBuffer` takes the existing branch and moves to the second array without allocating. New arrays appear only when the writes go past everything allocated before. `toByteArray` needs no logic change. It copies arrays in list order, taking `min(buf.length, remaining)` from each, and stops when `remaining` hits zero. Because every array before `buf` is full, the bytes come out right, and the spare arrays after the one holding the last byte are never touched. When `count == 0` it still returns `EMPTY`.

Here is an example with a default stream of 1024 bytes. Writing 1500 bytes copies 1024 bytes, then calls `addBuffer(1500)`, which allocates `max(2048, 1500) = 2048` and copies the other 476. Today the next message needs a new stream: another 1024-byte array, and another 2048-byte one once it grows. After `reset()`, writing the same 1500 bytes copies 1024 into the first array. Then `addBuffer(1500)` sees `currentIndex` 0 below `buffers.size() - 1` = 1, sets `filledSize` to 1024, moves to the 2048-byte array and copies 476 there. Nothing is allocated, and `toByteArray` returns the 1500 bytes as before.

A reused array may be smaller than the `minimumSize` the write methods pass in. In `write(byte[], int, int)` that is harmless. The loop copies `min(remaining, buf.length - inBufferPosition)` into each array and calls `addBuffer` again while input is left. In `write(int)`, one byte always fits. So `minimumSize` only matters when a new array is allocated, and the comments in both write methods and in `addBuffer` should say so. Today they describe the size argument as if allocation always happens.

A stream that once took one huge write would keep that memory for as long as it is reset and reused. I don't want `reset()` to guess a policy, so there is a second form, `reset(int maxRetainedBytes)`. It keeps buffers from the front of the list while their total length stays within the limit, drops the rest, then does the plain reset. The first array is always kept, because the constructor guarantees `buf` is never null after construction and `reset()` relies on `buffers.get(0)`. A negative limit is rejected with an `IllegalArgumentException`, worded like the constructor's check for a negative size.

The first example continues. After the 1500-byte write, `reset(2000)` keeps the 1024-byte array. The next one is 2048, which exceeds `2000 - 1024 = 976`, so it is dropped. A later overflowing write then reaches the allocating branch and gets `max(2048, newcount - 0)`, the same as before the stream was ever reset. `reset(4000)` keeps both arrays, 3072 bytes in all. `reset(0)` keeps only the first array. The comparison is written as `next > maxRetainedBytes - retained` and not as a sum, because both values are non-negative ints and the difference cannot overflow. If the first array is larger than the limit, the difference is negative and the loop stops at once.

Kept buffers are always a prefix of the list. Doubling means every array is at least twice the one before it, except that a reused spare sits where it was allocated, so the order is the same order `toByteArray` reads in. Removing a suffix through `subList(keep, size).clear()` keeps that order. Because `reset()` sets `currentIndex` to zero afterwards, no index ever points past the shortened list.

To make the limit usable, callers need to know what the stream holds, so there is a `capacity()` that sums the lengths of all buffers, spares included. It returns a `long`. Doubling can push the combined length of many arrays past what an int holds even while `count` stays an int. It is always at least `count` and equals the 1024 of a fresh default stream.

I considered a few alternatives. I could have rebuilt the stream as one array sized to the previous total and kept only that. That brings back the single recopied array this class exists to avoid, and every reset would have to allocate. I also rejected a reset that simply clears the list and allocates a fresh first buffer. That would leave the reuse branch of `addBuffer` dead and still allocate on every message, so it gains nothing over creating a new stream. Keeping arrays exactly where they are costs no copying and uses the path that is already written.

Both resets and `capacity()` take the object's lock like the other methods, since they change or read `buffers`, `buf` and the counters together. `reset(int)` calls `reset()` while holding the lock, and Java monitors are reentrant, so that is fine. `addBuffer` still depends on its callers holding the lock, and every caller still does. The class header comment should mention reset and spare buffers, because it currently explains `filledSize` and `addBuffer` as if the list only ever grows.

Nothing existing changes for callers who never reset. Without spares, `addBuffer` behaves exactly as before. The write methods keep their bounds checks and results. `toByteArray` and `toString` return the same bytes. `close` still does nothing, so a stream remains usable after close and can be reset as before. The public fields keep their names and meaning. One thing a caller may notice: a byte array taken from `buffers` before a reset will be overwritten by later writes. The arrays returned by `toByteArray` are fresh copies or the shared empty array, so they are unaffected.

Tests should cover these cases. Write 1500 bytes, reset, write a different 1500 bytes: `toByteArray` returns the new bytes, `buffers.size()` stays 2, and the same array objects are still in the list. Write fewer bytes after a reset, for example 10: the result has exactly 10 bytes and the spare 2048-byte array is ignored. Reset and write nothing: the result is `EMPTY`. `reset(2000)` leaves one buffer and `capacity()` 1024. `reset(4000)` leaves 3072. `reset(-1)` throws. A stream built with size 0 can be reset and written to: its first write moves into the spare array, or allocates one if none is kept.

The change stays inside this class's own job, managing its chain of arrays. I looked for other places that need adjustment. The constructor already sets up the invariant the resets depend on. The remaining changes are comment corrections in the write methods, `addBuffer`, `toByteArray` and the header, so that no comment claims a buffer is always freshly allocated or that the last array in the list is the one being filled.

@@ -2,8 +2,10 @@
  * Collects written bytes in a growing list of byte arrays instead of one array that is recopied as
  * it grows. count holds the total bytes written and filledSize the bytes held by arrays before
  * buf. The write methods fill buf and call addBuffer once it is full, and toByteArray joins the
- * arrays back into one array of exactly count bytes. Writes and reads take the object's lock, and
- * addBuffer relies on its callers already holding it.
+ * arrays back into one array of exactly count bytes. reset empties the stream but keeps the
+ * arrays, so later writes move through the spare arrays after buf before anything new is
+ * allocated; reset(int) limits how much of that memory is kept. Writes and reads take the
+ * object's lock, and addBuffer relies on its callers already holding it.
  */
 package app.io.buffer;
 
@@ -43,8 +45,9 @@
         // reaching buf.length means the current buffer is full.
         int inBufferPosition = count - filledSize;
         if (inBufferPosition == buf.length) {
-            // Passing count + 1 leaves the size to doubling: with a full first buffer of 1024
-            // bytes, the new one gets max(2048, 1025 - 0) = 2048 bytes.
+            // Passing count + 1 leaves the size to doubling when a buffer is allocated: with a
+            // full first buffer of 1024 bytes, the new one gets max(2048, 1025 - 0) = 2048 bytes.
+            // A spare buffer kept by reset is reused instead, whatever its size.
             addBuffer(count + 1);
             inBufferPosition = 0;
         }
@@ -74,7 +77,8 @@
                 if (remaining > 0) {
                     // Passing newcount makes a freshly allocated buffer big enough for the rest of
                     // the input: writing 1500 bytes into an empty 1024-byte buffer copies 1024,
-                    // then allocates max(2048, 1500) = 2048 and copies the other 476.
+                    // then allocates max(2048, 1500) = 2048 and copies the other 476. A spare
+                    // buffer kept by reset may be smaller; the loop then simply moves on again.
                     addBuffer(newcount);
                     inBufferPosition = 0;
                 }
@@ -83,9 +87,11 @@
         }
     }
 
-    // Switches to the next buffer, allocating a new one when no spare buffer is left.
+    // Switches to the next buffer, allocating a new one when no spare buffer is left. Spare
+    // buffers exist only after reset; minimumSize matters only when a buffer is allocated.
     public final void addBuffer(int minimumSize) {
         if (currentIndex < buffers.size() - 1) {
+            // Reuse the next kept buffer as it is, even if it is smaller than minimumSize.
             filledSize += buf.length;
             currentIndex++;
             buf = buffers.get(currentIndex);
@@ -107,8 +113,57 @@
     }
 
     /**
-     * Copies whole buffers in list order and only the used prefix of the last one; an empty stream
-     * returns the shared EMPTY array.
+     * Empties the stream while keeping every allocated buffer, so that later writes fill the same
+     * arrays again before addBuffer allocates anything new. Arrays taken from buffers before the
+     * reset are overwritten by later writes; arrays returned by toByteArray are not.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledSize = 0;
+        currentIndex = 0;
+        buf = buffers.get(0);
+    }
+
+    /**
+     * Empties the stream like reset(), but keeps buffers from the front of the list only while
+     * their total length stays within maxRetainedBytes and releases the rest. The first buffer is
+     * always kept, so a limit of 0 leaves just that one.
+     */
+    public synchronized void reset(int maxRetainedBytes) {
+        if (maxRetainedBytes < 0) {
+            throw new IllegalArgumentException("Negative retained size: "
+                    + maxRetainedBytes);
+        }
+        int retained = buffers.get(0).length;
+        int keep = 1;
+        while (keep < buffers.size()) {
+            int next = buffers.get(keep).length;
+            if (next > maxRetainedBytes - retained) {
+                break;
+            }
+            retained += next;
+            keep++;
+        }
+        buffers.subList(keep, buffers.size()).clear();
+        reset();
+    }
+
+    /**
+     * Returns the total length of all buffers held, including spare ones kept by reset; it is
+     * never less than count.
+     */
+    public synchronized long capacity() {
+        long total = 0;
+        for (byte[] b : buffers) {
+            total += b.length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies whole buffers in list order and only the used prefix of the buffer holding the last
+     * byte; spare buffers after it are skipped, and an empty stream returns the shared EMPTY
+     * array.
      */
     public synchronized byte[] toByteArray() {
         if (count == 0) {
